When one of the known-answer checks fails, the failure says only what was expected and what was found. It does not say which paper the question came from, so someone has to search five banks by hand. The phrase lookup also takes the first row that matches. A phrase that occurs in two banks, or an answer number that points outside the four options, produces a misleading comparison instead of a clear error. I want these tests to name the paper in every failure, and to fail outright when a phrase is ambiguous or a row's answer number is out of range.

The test that checks answer keys builds one list of rows from five banks, each row laid out as the question, four options and then the answer number as text. Each known question is found by handing keyedOption a phrase. It walks the rows, joins each one with newlines, and returns the option at the index the answer number gives for the first row whose text contains the phrase. An unlabelled assertEquals then compares that option with the expected string.

Three weaknesses follow from that. First, the source of a row is lost as soon as it is flattened. If "Dendritic" comes back as something else, the message is an expected/actual pair with no hint whether the row came from "Indian Geography-1" or "Indian Geography-2". The paper name is known at the point where each row is built, either as the loop variable or as a string literal, and nothing keeps it.

Second, the doc comment on keyedOption says each phrase must occur in only one row across all collected banks. Nothing enforces that. If a later bank adds a row that also mentions "Field theory is the contribution of", the loop returns whichever row comes first. The test then passes or fails by list order, not by the data it means to check.

Third, keyedOption trusts the answer number completely. An answer of 0 makes it return row[0], which is the question text. The assertion then reports the expected "Gestaltists" against a whole question, which looks like a lookup bug rather than a data error. An answer of 5 returns row[5], the answer number itself.

The first test already checks answer numbers for the maths and social science banks through assertQuestion. The child development, English, EVS and Hindi maths rows used here get no such check. So the known-answer test is the only place their keys are looked at, and it should say plainly when a key is out of range.

My fix is to carry the paper as a seventh element at the end of every row. Building that array by hand five times would make the long rows.add lines longer still, so I introduce a small static row builder. It takes the paper, the question, four options and the answer number as a string, and returns the array in the agreed order. I take the answer number as a string rather than an int because the call sites already wrap it with String.valueOf. That keeps the helper independent of whatever numeric type getRank returns; the file only ever passes it to String.valueOf and to assertEquals against 2.

Keeping the paper last means indexes 0 to 5 mean what they mean today, so the answer number still indexes the options directly. The paper must not take part in the phrase search, though. Paper names such as "Child Development\nand Pedagogy-10" could in principle contain a searched phrase, and the search was always meant to cover only the question and its options. So the search joins only the first six elements, using Arrays.copyOfRange. That join gives exactly the string the current code builds, so every phrase that matches today still matches the same row. This needs an import of java.util.Arrays.

Moving the paper into the row makes the range check more than cosmetic. With a seventh element present, an answer number of 6 would now return the paper name. I therefore check that the number lies between 1 and 4 before indexing, which is the same bound assertQuestion uses, and I name the paper and phrase in the failure.

I also turn the lookup into an assertion that takes the expected value itself, replacing keyedOption with assertKeyedOption. A helper that returns only the option string cannot put the paper into the caller's assertEquals message. Once the helper does the comparison, the message can be the paper followed by the phrase. keyedOption is private and used only in this test, so replacing it affects nothing outside the file. The eight call sites change from assertEquals(expected, keyedOption(rows, phrase)) to assertKeyedOption(rows, phrase, expected). Every expected string stays exactly the same.

The lookup now collects all matching rows instead of returning on the first. No match keeps the current message, "question missing: " followed by the phrase. More than one match fails with the count, the phrase and the list of papers the matches came from, so the person fixing it knows which banks overlap. This sharpens the check and drops nothing, because the rule was already written into the doc comment. I am making the code honour it. I will reword that comment to state the new behaviour and describe the seven-element layout, since the old example of {q, a, b, c, d, "3"} would no longer be accurate.

The smaller test that looks for the verb-form question has the same blind spot. It throws a bare "question missing". Its two assertEquals calls carry no message, even though they run against one hard-coded paper. I lift the paper name into a local variable, pass it to findQuestions, use it as the message for both comparisons, and add it to the thrown error as "question missing from " plus the paper. The lookup is unchanged: the same name with its embedded newline goes to the helper, and the same two values are expected. The comment explaining why rank 2 is expected stays true.

For the rows themselves, the child development and social science loops already have the paper in their set variable. The EVS, English and Hindi maths lookups pass literals, so I hoist each literal into a local and use it for both the query and the row. That way the name shown in a failure cannot drift from the name actually queried. The comment above the row block and the file header both describe what these tests do, so I extend them to say that rows carry their paper and that ambiguous phrases fail.

Two cases show the difference. Take "resembling the branches of a tree", found in one Indian Geography paper with answer number 1 and "Dendritic" as option 1. Today keyedOption returns row[1], "Dendritic", and the test passes. Afterwards the single match yields the same row[1], the range check passes, and the test passes the same way. Now suppose a row for "example of Acquired Motives" held answer number 0. Today the call returns the question text, and the failure reads as expected "Interest" but got a sentence. Afterwards it fails with "Child Development\nand Pedagogy-10: example of Acquired Motives has answer number 0", assuming that is the set the row came from.

What the test should pin down is all already in the new lines. Each of the eight phrases must match exactly one row, each matched answer number must lie in 1 to 4, and each marked option must equal its expected string. The verb-form test must still find its row and see "Has been living" at rank 2. Rows are still gathered once per test, and a new helper is still built for every query, so the header's remark about shared helper state stays true.

@@ -2,7 +2,9 @@
  * Checks the bundled question banks through their database helpers under Robolectric, using the
  * app's real Context. The first test walks every paper name each model class offers to the picker
  * and asks the matching helper for that paper's rows. The other two tests find single questions by
- * a phrase of their text and compare the option marked as the answer with a known string. A new
+ * a phrase of their text and compare the option marked as the answer with a known string. Their
+ * failures name the paper the question came from, and a phrase found in more than one row, or an
+ * answer number that names no option, fails instead of quietly using the first match. A new
  * helper is built for each call, so no helper state is shared between checks.
  */
 package app.evnolor;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.quiz.model.ChildDevelopmentPaper;
@@ -83,60 +86,85 @@
     public void theVerbFormQuestionMarksTheOptionItsExplanationNames() {
         // The paper name has an embedded newline, matching how names are stored. A name without it
         // finds no rows, and the test then ends in the AssertionError below.
-        for (EnglishLanguagePaper q : new EnglishDbHelper(context).findQuestions("UPTET English Language\nPaper 1 - 2015")) {
+        String paper = "UPTET English Language\nPaper 1 - 2015";
+        for (EnglishLanguagePaper q : new EnglishDbHelper(context).findQuestions(paper)) {
             if (q.getLabel().contains("in Allahabad for five years")) {
-                assertEquals("Has been living", q.getGroup());
+                assertEquals(paper, "Has been living", q.getGroup());
                 // In this model getGroup is the second option, so rank 2 points at the option the
                 // expected explanation names.
-                assertEquals(2, q.getRank());
+                assertEquals(paper, 2, q.getRank());
                 return;
             }
         }
         // Reached only when no row's label contains the phrase.
-        throw new AssertionError("question missing");
+        throw new AssertionError("question missing from " + paper);
     }
 
     /**
-     * Finds the first row whose joined text contains words and returns the option its answer
-     * number points at. Every row is laid out as the question, four options, then the answer
-     * number, so the number indexes the options directly: for {q, a, b, c, d, "3"} it returns
-     * row[3], which is c. The first match wins, so each phrase must occur in only one row across
-     * all collected banks.
+     * Builds one row in the shared layout: the question, four options, the answer number, then
+     * the paper the question came from. The paper is kept last so failure messages can name it,
+     * and it is not part of the text searched for a phrase.
      */
-    private static String keyedOption(List<String[]> rows, String words) {
+    private static String[] row(String paper, String question, String option1, String option2, String option3, String option4, String answerNr) {
+        return new String[]{question, option1, option2, option3, option4, answerNr, paper};
+    }
+
+    /**
+     * Finds the one row whose joined question and option text contains words and checks that the
+     * option its answer number points at equals expected. Every row is laid out as the question,
+     * four options, the answer number and the paper, so the number indexes the options directly:
+     * for {q, a, b, c, d, "3", p} the option is row[3], which is c. The phrase must occur in
+     * exactly one row across all collected banks; no match, several matches or an answer number
+     * outside 1 to 4 each fail with a message naming the phrase and the papers involved.
+     */
+    private static void assertKeyedOption(List<String[]> rows, String words, String expected) {
+        List<String[]> matches = new ArrayList<>();
         for (String[] row : rows) {
-            if (String.join("\n", row).contains(words)) return row[Integer.parseInt(row[5])];
+            if (String.join("\n", Arrays.copyOfRange(row, 0, 6)).contains(words)) matches.add(row);
         }
-        throw new AssertionError("question missing: " + words);
+        if (matches.isEmpty()) throw new AssertionError("question missing: " + words);
+        if (matches.size() > 1) {
+            List<String> papers = new ArrayList<>();
+            for (String[] row : matches) papers.add(row[6]);
+            throw new AssertionError("phrase occurs in " + matches.size() + " rows: " + words + " (papers " + papers + ")");
+        }
+        String[] row = matches.get(0);
+        int answerNr = Integer.parseInt(row[5]);
+        assertTrue(row[6] + ": " + words + " has answer number " + answerNr, answerNr >= 1 && answerNr <= 4);
+        assertEquals(row[6] + ": " + words, expected, row[answerNr]);
     }
 
     @Test
     public void eachBankMarksTheRightOptionOfTheseQuestions() {
         // Rows from five banks with differently named getters are flattened into one layout, so
-        // keyedOption reads them all the same way. Label, detail, group, section, tag and rank
-        // line up with the question, options 1 to 4 and the answer number.
+        // assertKeyedOption reads them all the same way. Label, detail, group, section, tag and
+        // rank line up with the question, options 1 to 4 and the answer number, and each row also
+        // carries the paper it was read from, so a failure can say where to look.
         List<String[]> rows = new ArrayList<>();
         for (String set : new String[]{"Child Development\nand Pedagogy-10", "Child Development\nand Pedagogy-11"}) {
-            for (ChildDevelopmentPaper q : new ChildDevEnDbHelper(context).getQuestionsByCategory(set)) rows.add(new String[]{q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())});
+            for (ChildDevelopmentPaper q : new ChildDevEnDbHelper(context).getQuestionsByCategory(set)) rows.add(row(set, q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())));
         }
-        for (EvsPaper q : new EnvStudiesEnDbHelper(context).loadQuestions("UTET EVS\n(Apr. 2015)")) rows.add(new String[]{q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())});
-        for (EnglishLanguagePaper q : new EnglishDbHelper(context).findQuestions("UPTET English Language\nPaper 1 - 2018")) rows.add(new String[]{q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())});
+        String evsPaper = "UTET EVS\n(Apr. 2015)";
+        for (EvsPaper q : new EnvStudiesEnDbHelper(context).loadQuestions(evsPaper)) rows.add(row(evsPaper, q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())));
+        String englishPaper = "UPTET English Language\nPaper 1 - 2018";
+        for (EnglishLanguagePaper q : new EnglishDbHelper(context).findQuestions(englishPaper)) rows.add(row(englishPaper, q.getLabel(), q.getDetail(), q.getGroup(), q.getSection(), q.getTag(), String.valueOf(q.getRank())));
         for (String set : new String[]{"Indian Geography-1", "Indian Geography-2"}) {
-            for (SocialScienceEnQuestion q : new SocialScienceEnDbHelper(context).getQuestionsByCategory(set)) rows.add(new String[]{q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), String.valueOf(q.getAnswerNr())});
+            for (SocialScienceEnQuestion q : new SocialScienceEnDbHelper(context).getQuestionsByCategory(set)) rows.add(row(set, q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), String.valueOf(q.getAnswerNr())));
         }
         // The Hindi maths bank is read through its own helper and the QuizQuestion model, with its
         // category name passed exactly as stored.
-        for (QuizQuestion q : new MathsHiDbHelper(context).getQuestions("चक्रवृद्धि ब्याज")) rows.add(new String[]{q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), String.valueOf(q.getAnswerNr())});
+        String mathsCategory = "चक्रवृद्धि ब्याज";
+        for (QuizQuestion q : new MathsHiDbHelper(context).getQuestions(mathsCategory)) rows.add(row(mathsCategory, q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), String.valueOf(q.getAnswerNr())));
 
-        assertEquals("Interest", keyedOption(rows, "example of Acquired Motives"));
-        assertEquals("positive transfer of training", keyedOption(rows, "past experience helps in new type of learning"));
-        assertEquals("Gestaltists", keyedOption(rows, "Field theory is the contribution of"));
-        assertEquals("Himachal Pradesh", keyedOption(rows, "State Bird of which state other than Uttarakhand"));
+        assertKeyedOption(rows, "example of Acquired Motives", "Interest");
+        assertKeyedOption(rows, "past experience helps in new type of learning", "positive transfer of training");
+        assertKeyedOption(rows, "Field theory is the contribution of", "Gestaltists");
+        assertKeyedOption(rows, "State Bird of which state other than Uttarakhand", "Himachal Pradesh");
         // The phrase is the question's own wording, and the expected answer is the corrected
         // sentence.
-        assertEquals("The committee was one on this point", keyedOption(rows, "The committee were one on this point"));
-        assertEquals("Dendritic", keyedOption(rows, "resembling the branches of a tree"));
-        assertEquals("97° 25' E", keyedOption(rows, "easternmost longitude of India"));
-        assertEquals("रु. 3", keyedOption(rows, "1,200 रुपये प्रति वर्ष 10%"));
+        assertKeyedOption(rows, "The committee were one on this point", "The committee was one on this point");
+        assertKeyedOption(rows, "resembling the branches of a tree", "Dendritic");
+        assertKeyedOption(rows, "easternmost longitude of India", "97° 25' E");
+        assertKeyedOption(rows, "1,200 रुपये प्रति वर्ष 10%", "रु. 3");
     }
 }
